The country search only finds a name when the query has the same accents as the name. Someone who types "aland" does not get Åland Islands, and "curacao" misses Curaçao, so the country looks absent even though it is in the list. Many people have no quick way to type these letters.

Plain letters in the search field should also find names written with accents or with special letters such as ł, ø or ß. A query that itself contains such letters should keep giving exactly today's results, and an empty query should still show every country.

The search listener lowercases each country name and the typed text with `usedLanguage.actualLocale`, then keeps the names that contain the text. That removes differences of case and nothing else. To `contains`, "å" and "a" are unrelated characters, so a plain query never reaches an accented name. The need is greater in some languages than in others: an English list probably has only a handful of such names, while a Polish or Turkish one can have many.

With an English locale, "Åland Islands" becomes "åland islands" and the query "Aland" becomes "aland". The present condition asks whether "åland islands" contains "aland", and the answer is false, so the row disappears. With the new condition that first comparison still fails, but the name without its accents is "aland islands", which does contain "aland", so the row stays. In the same way "wlochy" finds "Włochy", because the ł in the name is compared as a plain l.

The simplest approach would be to strip accents from both the name and the query. I decide against it because it changes what an accented query returns. Today "å" keeps only names that contain å; stripped to "a", it would keep every name with an a in it, Malta included. Someone who takes the trouble to type å means that letter. So the query stays as typed, and a name matches if it contains the query either as written or in its plain form. The plain form contains none of the letters being replaced, so the second comparison cannot add rows for a query that has one. The cost is that a half-accented query such as "sao tomé" still misses "São Tomé", exactly as it does now.

For the plain form I use `java.text.Normalizer`, which is in the standard library. NFD form splits å into an a followed by a combining ring, and the combining marks can then be dropped with a regular expression. Some letters do not split this way, because Unicode treats them as letters in their own right: ø, ł, đ, ı, æ, œ and ß. Without extra handling, "wlochy" would still fail, so a small table maps each of them to its usual plain spelling. The values are strings because æ, œ and ß each become two letters.

Other scripts need some care. NFD also splits Japanese ガ into カ and a voicing mark, and if the name stayed decomposed, "カ" would start to match ガーナ, which it does not do today. Two choices prevent that. The expression covers only the Combining Diacritical Marks block, which does not contain the voicing mark, and the result is put back into NFC form, so ガ is one character again before the comparison.

Nothing that matches today can drop out, because the original comparison is still there and runs first. That also covers the empty query: every string contains the empty string, so all countries remain. `filter` keeps the order of `countries`, so the extra rows appear at their usual positions and not at the end.

The plain form is computed on each text change for every name that does not match directly. I considered preparing all plain names once, but that would be a second list to keep in step with `countries`, and the lowercase form is already recomputed per name in the same place. A country list is probably a few hundred short strings at most, so I prefer the simpler code. The query, on the other hand, is the same for all names, so it can be lowercased once before the filter.

Tests should pin down that "aland" finds "Åland Islands", "curacao" finds "Curaçao" and "wlochy" finds "Włochy". They should also check that "å" does not find "Malta", that "カ" does not find "ガーナ", that "SPA" still finds "Spain", and that clearing the field brings back the full list in its original order.

@@ -29,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.action.BaseViewModel
 import widgets.R
+import java.text.Normalizer
 
 class CountryListActivity : BaseActivity<BaseViewModel<BaseViewModel.UiError, BaseViewModel.UiEvent>, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
 
@@ -67,6 +68,27 @@
         adapter.updateData(dataList)
     }
 
+    /**
+     * Whether a lowercased country name contains the lowercased query, as written or in its plain
+     * form. The query itself is never simplified, so "aland" finds "åland", while "å" finds only
+     * names that really contain that letter.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        name.contains(query) || withoutAccents(name).contains(query)
+
+    /**
+     * Plain form of a lowercased name: "curaçao" gives "curacao" and "włochy" gives "wlochy". The
+     * result is composed again at the end, so that letters of other scripts, which NFD also splits,
+     * come back as they were.
+     */
+    private fun withoutAccents(name: String): String {
+        val stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        val plain = buildString {
+            stripped.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
         binding.contactsList.adapter = adapter
         binding.contactsList.layoutManager = LinearLayoutManager(binding.contactsList.context)
@@ -82,10 +104,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) { }
             // Case-insensitive substring match in the app's locale: "SPA" and "Spain" lowercase to
-            // "spa" and "spain", so Spain matches; an empty query matches every country.
+            // "spa" and "spain", so Spain matches; an empty query matches every country. Plain
+            // letters also find accented names, see matchesQuery.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s.toString().lowercase(usedLanguage.actualLocale)
                 val filteredCountries = countries.filter {
-                    it.name.lowercase(usedLanguage.actualLocale).contains(s.toString().lowercase(usedLanguage.actualLocale))
+                    matchesQuery(it.name.lowercase(usedLanguage.actualLocale), query)
                 }
                 updateList(filteredCountries)
             }
@@ -144,4 +168,20 @@
     }
 
     override val viewModel: BaseViewModel<BaseViewModel.UiError, BaseViewModel.UiEvent> get() = searchViewModel
+
+    private companion object {
+        /** The accents that NFD splits off their base letters. */
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lowercase letters that NFD leaves whole, with their usual plain spelling. */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+    }
 }
